The spin helpers are the only way this class offers to burn CPU, and they only count through fixed integer ranges with empty bodies. How long they take depends on the machine, and the JIT may drop the empty loops entirely, so a caller cannot ask for a delay of a known length. Add a busy-wait that runs for a caller-given number of milliseconds and reports how much looping it did. It must not be thrown off when the wall clock is set back or forward. A negative duration should be refused rather than silently ignored.

Today the class has four spin methods: spinCounterUp, spinCounterDown, spinCounterMid and spinCounterLong. Each is a single for loop over a hard-coded int range with an empty body. The comment on spinCounterUp already admits the weakness: the body has no visible effect, so the JIT may remove the loop, and the delay is not fixed. Even when the loop does survive, the time it takes is a matter of CPU speed and load. Nothing in the class lets a caller say "spin for this long". The only timing in the class is System.currentTimeMillis in the check methods and new Date() in the Date methods, and neither is used to bound a loop.

What I want is a time-bounded busy-wait. It takes a duration in milliseconds, loops until at least that much time has passed, and returns the number of passes it made. The return value matters for two reasons. It gives the loop an observable result, so the JIT cannot discard it the way it may discard the empty counting loops. It also gives the caller something to look at, namely how many passes a millisecond bought on this machine. I will call it spinForMillis and give it the same package-private visibility as the other instance helpers, since it shares no state with them.

The clock choice is the main design point. The check methods exist because System.currentTimeMillis can jump. Their own comment notes that a later reading can be earlier than start only if the wall clock is set back. A wait measured on that clock could end early or run long after such a jump. So I measure with System.nanoTime and compare with the overflow-safe form, System.nanoTime() - start < limit, rather than comparing two absolute nanoTime values. Building the wait out of the Date methods would look natural here, but it would inherit the same wall-clock jumps, so I avoid it.

I convert the duration with TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million myself. toNanos saturates at Long.MAX_VALUE, whereas a plain multiplication would wrap negative for very large millis. A wrapped limit would end the wait at once instead of waiting essentially forever. This needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

The edge cases. A millis of 0 gives a limit of 0. nanoTime never runs backwards within one JVM, so the first comparison is already false and the method returns 0 passes. A negative millis makes no sense as a wait, and returning at once would hide a caller's bug. So I throw IllegalArgumentException with the offending value in the message. That fits the class, which already reports failure through unchecked exceptions. A huge millis saturates and spins until interrupted by the process ending. That is the caller's request taken literally, and I document it rather than cap it.

Some examples. Today, spinCounterMid runs 1,301,850,468 - 152,130,829 = 1,149,719,639 iterations, and how long that takes is unknown, possibly almost nothing if the loop is removed. With the new method, spinForMillis(5) computes a limit of 5,000,000 ns. It keeps incrementing its pass counter until five milliseconds have elapsed on the monotonic clock and returns that count. spinForMillis(0) returns 0, and spinForMillis(-1) throws IllegalArgumentException with the message "millis must not be negative: -1".

Besides the method and the import, two comments need to change. The class header says the spin methods burn CPU in empty counting loops, which would no longer be true of all of them. It should distinguish the spinCounter methods from the timed one. The spinCounterUp comment, which explains why its delay is not fixed, should point callers who need a known delay to the new method. The existing spin loops, their bounds and everything else in the class stay as they are.

A test should pin down four things. spinForMillis(0) returns 0. A negative argument throws IllegalArgumentException. For a small positive value such as 20, the System.nanoTime difference measured around the call is at least 20,000,000 ns. Over such a span the returned count should be positive. A test should not assert any particular pass count, since that depends entirely on the machine.

@@ -3,12 +3,14 @@
  * fields, so they can be called in any order and on any instance. The static log methods ignore
  * their argument array and print a fixed line to System.out. The check methods take a first
  * reading of System.currentTimeMillis and print one of three fixed lines depending on how later
- * readings compare with it. The Date methods return the current time, the spin methods burn CPU in
- * empty counting loops, and every fail method throws an unchecked RuntimeException.
+ * readings compare with it. The Date methods return the current time, the spinCounter methods burn
+ * CPU in empty counting loops, spinForMillis burns CPU for a given time measured on the monotonic
+ * clock, and every fail method throws an unchecked RuntimeException.
  */
 package aurora.vivid.wallpapers.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
 
@@ -140,7 +142,8 @@
     void spinCounterUp() {
         // Runs 1535356164 - (-188654993) = 1,724,011,157 iterations. The bound is below
         // Integer.MAX_VALUE, so i++ cannot overflow and the loop ends. The empty body has no
-        // visible effect, so the JIT may remove it and the delay is not fixed.
+        // visible effect, so the JIT may remove it and the delay is not fixed. Callers that need a
+        // known delay should use spinForMillis instead.
         for (int i = -188654993; i < 1535356164; i++) {}
     }
 
@@ -159,6 +162,28 @@
     }
 
     /**
+     * Busy-waits until at least millis milliseconds have passed and returns how many loop passes
+     * that took. Unlike the counting loops above, the wait is bounded by time rather than by a
+     * count, and the returned count gives the loop a visible result. Time is read from
+     * System.nanoTime, so setting the wall clock back or forward neither shortens nor stretches
+     * the wait. A millis of 0 returns 0 at once; a very large millis saturates at the longest
+     * representable wait instead of wrapping around; a negative millis is rejected with an
+     * IllegalArgumentException.
+     */
+    long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < limit) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Empty body: the call returns at once and changes nothing.
      */
     void noopHook() {
